The product lists built on this adapter have no way to mark one row as current. Every row gets only the alternating grey and transparent background, so a screen cannot show which product or document the user last opened or picked. Screens should be able to highlight a single row with a distinct background, change that colour, ask which row is highlighted and remove the highlight again. The highlight must survive scrolling and row recycling. It must not spread to other rows. Lists that never use it must look exactly as they do now.

Today the row background depends only on the row index. At the end of getView the adapter calls setBackgroundColor with colors[position % colors.length], where colors holds #ececec and Color.TRANSPARENT. That gives the striped look and nothing else. The adapter keeps no state about the rows beyond listData, so neither a caller nor getView has anywhere to note that one row is special. The list activities create the adapter from their own list and hand it to a ListView. All a caller could do is reach into the row views themselves, and that breaks as soon as ListView recycles them.

The right home for this is the adapter. getView already sets the background on every call precisely because recycled views keep their old background. If the choice of colour takes the selection into account, recycling is handled for free. A recycled view that was highlighted and now sits at another index goes through the same branch and gets its striped colour back.

I add a selectedPosition field with a public NO_SELECTION constant of -1 as its default. I also add a highlightColor field with a default light blue. The caller gets setSelectedPosition, getSelectedPosition and setHighlightColor. setSelectedPosition turns any negative argument into NO_SELECTION, so passing -1 or any other negative value clears the highlight. If the value does not change it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are redrawn. setHighlightColor only triggers a redraw when a row is actually highlighted. In getView the single setBackgroundColor call becomes an if/else. The row whose position equals selectedPosition gets highlightColor, and every other row keeps colors[position % colors.length].

I considered storing the selected ProductRangeObject instead of an index. That would keep the highlight on the same item when the list shifts, but it would need reliable equality on that class, and I do not want to depend on that here. getItemId already returns the position and says ids change when rows shift, so a position-based selection matches how the adapter identifies rows today. The doc comment on setSelectedPosition says callers reset it after they change listData. I also thought about using ListView's own choice mode and a state-list background. That would require changing the row layout and the activities, and it would fight with the colours this adapter sets directly.

The edge cases are simple. A selectedPosition at or beyond getCount matches no row, so nothing is highlighted and nothing fails. An index into colors is still never out of range, because the else branch is the old expression unchanged. Since positions handed to getView are never negative, the default -1 can never match. A list that never calls the new methods therefore renders exactly as before. The highlight replaces only the background. Headline visibility for "_blind" refIDs, the subline text and the Glide image load are untouched.

Take a list of three rows. Today rows 0, 1 and 2 get #ececec, transparent and #ececec. After setSelectedPosition(1), row 1 gets the highlight colour and rows 0 and 2 stay #ececec. If the view that showed row 1 is later recycled for row 4, it gets colors[4 % 2], which is #ececec. After setSelectedPosition(-1) all three rows are striped as today again.

Some comments become partly false and need mending. The file header says rows sit on alternating colours. The comment on colors says even positions get grey and odd ones transparent. The comment above setBackgroundColor lists the colours for positions 0, 1 and 2. Each now has to mention the selected row.

A test should pin down four things. First, that without any call the backgrounds alternate exactly as before. Second, that the selected index gets highlightColor while its neighbours keep their striped colour. Third, that a view recycled from the selected row to another index loses the highlight. Fourth, that negative and out-of-range selections highlight nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with ProductRangeObject rows. Each row shows the refID as headline, the title
- * as subline and a bundled image loaded by Glide, on alternating background colours. getView
+ * as subline and a bundled image loaded by Glide, on alternating background colours; one row may
+ * be highlighted with its own colour through setSelectedPosition. getView
  * reuses recycled row views through a ViewHolder stored in the view's tag, so findViewById runs
  * only when a row is first inflated. listData is the caller's list, so the count and items follow
  * whatever that list holds.
@@ -29,13 +30,53 @@
 	ArrayList<ProductRangeObject> listData;
 
 	/**
-	 * Even positions get light grey and odd positions transparent, indexed by position modulo 2.
+	 * Value of selectedPosition while no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Even positions get light grey and odd positions transparent, indexed by position modulo 2,
+	 * except the row at selectedPosition, which gets highlightColor.
 	 */
 	private int[] colors = new int[]{Color.parseColor("#ececec"), Color.TRANSPARENT};
+
+	private int highlightColor = Color.parseColor("#c8e6f5");
+
+	private int selectedPosition = NO_SELECTION;
 
 	public ProductRangeAdapter(Context context, ArrayList<ProductRangeObject> listData) {
 		this.context = context;
 		this.listData = listData;
+	}
+
+	/**
+	 * Highlights the row at the given position and redraws the list. A negative position removes
+	 * the highlight. The position does not follow changes to listData, so callers reset it after
+	 * changing the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the background used for the highlighted row.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -107,9 +148,13 @@
 				.load(uri)
 				.apply(options)
 				.into(holder.video_pic);
-		// Set on every call because recycled views keep their old background. Position 0 is
-		// #ececec, 1 is transparent, 2 is #ececec again.
-		convertView.setBackgroundColor(colors[position % colors.length]);
+		// Set on every call because recycled views keep their old background. The selected row
+		// gets highlightColor; otherwise position 0 is #ececec, 1 is transparent, 2 is #ececec again.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(highlightColor);
+		} else {
+			convertView.setBackgroundColor(colors[position % colors.length]);
+		}
 
 		return convertView;
 	}
